A material whose titleBgColor is missing or malformed makes row binding throw, so one bad record can crash the whole font list. Such rows, image and font alike, should still bind with a light gray title background, and the printed error should include the rejected value.

Both the image row and the font row pass materialDbBean.titleBgColor straight to Color.parseColor as an argument of setTextViewBackgroundDrawable. Color.parseColor throws when the string is neither a known color name nor a hex value of the right length. The title text is already set by then, but the exception leaves the binding code before the title background is applied. An exception during a RecyclerView bind normally ends the app, which is a heavy price for one decorative color in one record. The message is also little help, because the platform only says "Unknown color" and does not include the string.

I want one private function that takes the string and always returns an int color, and I want both row kinds to use it. A try block around each setTextViewBackgroundDrawable call would duplicate the handling, and a failure would leave the background unset, so a recycled view could keep the color of the row it showed before. Returning a fallback color means the background is always set. I choose Color.LTGRAY because it is neutral and still visibly a title strip, whereas a transparent strip could leave the title hard to read over whatever lies behind it.

Malformed text is not the only bad input. An empty string fails with an index exception, and a null fails with a null pointer exception, so catching IllegalArgumentException alone is too narrow. The function therefore accepts a nullable string and catches Exception. It prints an IllegalArgumentException that quotes the value and keeps the original exception as its cause. The quotes make an empty value recognizable in the output. The comment above the image row's call also has to mention the fallback.

With "#FFCC00", both the present and the new code produce the same opaque yellow. With "FFCC00", where the leading # is missing, the present code throws from the bind, while the new code prints the message with "FFCC00" in it and uses light gray. A test should pin down both of these inputs, plus the empty string, for an image row and a font row, and check that binding completes.

@@ -126,11 +126,10 @@
 
                     helper.setText(R.id.tv_title, materialDbBean.themeName)
 
-                    // titleBgColor is a color string that Color.parseColor turns into an int
-                    // color.
+                    // titleBgColor is a color string; an unusable one falls back to light gray.
                     helper.setTextViewBackgroundDrawable(
                         R.id.tv_title_bg,
-                        Color.parseColor(materialDbBean.titleBgColor),
+                        parseTitleBgColor(materialDbBean.titleBgColor),
                         materialDbBean.cornerType,
                         textSize
                     )
@@ -156,7 +155,7 @@
 
                     helper.setTextViewBackgroundDrawable(
                         R.id.tv_title_bg,
-                        Color.parseColor(materialDbBean.titleBgColor),
+                        parseTitleBgColor(materialDbBean.titleBgColor),
                         materialDbBean.cornerType,
                         textSize
                     )
@@ -209,6 +208,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Color.parseColor throws on null, empty and malformed strings. One bad record must not stop
+     * the list from binding, so the value is reported and light gray is used instead.
+     */
+    private fun parseTitleBgColor(titleBgColor: String?): Int {
+        return try {
+            Color.parseColor(titleBgColor)
+        } catch (e: Exception) {
+            IllegalArgumentException("Invalid titleBgColor \"$titleBgColor\"", e).printStackTrace()
+            Color.LTGRAY
         }
     }
 
